Selecting the insurance from code when there is none to select crashes with a bare null pointer error, after the button already shows it as chosen. It should fail before anything changes, with an error saying whether setup was skipped or the user has no insurance.

selectSafe depends on init having found an insurance, and its comment admits that insurance.getId() fails otherwise. That failure comes late. The method first checks the button, sets safeSelected to true and swaps the image, and only then needs the id. The resulting NullPointerException says nothing about the cause, and it leaves a button that claims a choice the map of ids never received.

There are two different causes. Either init has not run, which is a programming mistake, or it ran and the user's list was null or empty, which is a matter of data. The insurance field is null in both cases, so it cannot tell them apart. I want a small private flag that init sets once the lookup is over, and a check at the top of selectSafe that picks the message from it. Setting the flag after the lookup means that an init which throws while reading the user does not count as done.

Returning silently would be the other option, but then a caller that asks for the insurance carries on as if it were selected. An IllegalStateException keeps the failure loud and makes it readable. The exception type does change, so any caller that catches NullPointerException here would notice; that is unlikely but still has to be checked. The confirm page tests getInsurance() for null before it reads the price, and it also calls selectSafe, so it is worth confirming that this call is only reached with an insurance present.

Take an empty insurance list after init: today selectSafe checks the button and then dies on the null insurance; with the check it throws "Cannot select insurance: the current user has no insurance" and the button stays as it was. On a fresh helper without init, the message ends in "init() has not been called". Tests should pin both messages, the untouched button and map, and that a user with an insurance still gets it selected.

@@ -39,6 +39,11 @@
      */
     private boolean safeSelected = true;
     private BasePage page;
+    /**
+     * True once init has looked for an insurance, whether or not it found one. Tells the two
+     * reasons for a missing insurance apart in selectSafe.
+     */
+    private boolean initialized = false;
 
     /**
      * No listener is attached here; the button reacts only after init.
@@ -66,6 +71,7 @@
         if (User.get().getInsurances() != null && !User.get().getInsurances().isEmpty()) {
             insurance = User.get().getInsurances().get(0);
         }
+        initialized = true;
         // Without an insurance the saved state is not applied and the button keeps its current
         // look.
         if (null != insurance) {
@@ -117,10 +123,17 @@
     }
 
     /**
-     * Requires init to have found an insurance, otherwise insurance.getId() fails. Unlike the
-     * toggle handler, it checks that the listener is non-null.
+     * Requires init to have found an insurance, otherwise it throws before the button, the flag or
+     * the map changes. Unlike the toggle handler, it checks that the listener is non-null.
+     *
+     * @throws IllegalStateException if init has not run or the user has no insurance
      */
     public void selectSafe() {
+        if (null == insurance) {
+            throw new IllegalStateException(initialized
+                    ? "Cannot select insurance: the current user has no insurance"
+                    : "Cannot select insurance: init() has not been called");
+        }
         toggleButton.setChecked(true);
         safeSelected = true;
         toggleButton.setImageResource(2131231332);
